The route detail timeline always ends at the last row: its lower connector is hidden, and with a single row it is hidden as well. When the list is one segment of a longer timeline, such as one day among several, the line breaks between segments. Callers need a way to keep the last row's connector. The default look stays exactly as it is today.

Today getView treats the list as a closed timeline. The first row loses its top connector and its introduction text. When `getCount()` is 1, both connectors are set to GONE. After the lower connector is sized to `rl.getMeasuredHeight() + iv.getMeasuredHeight()`, the last row sets it to INVISIBLE. The adapter has no idea whether anything follows the list, so it always closes the line. That suits a standalone list. It does not suit a list that is probably stacked under or nested inside other route segments. The date-level adapter takes one of these adapters in its constructor, so that nesting seems likely here.

I want a single boolean on the adapter, off by default, that tells it the timeline continues past the last row. When it is on, the last row's lower connector stays VISIBLE and keeps the height already computed for it. The existing two-argument constructor leaves the flag false, so the activity that builds the adapter with `initTestData()` sees no change. I also add an overload that takes the flag, which suits a caller that builds one adapter per segment. I add a setter that calls `notifyDataSetChanged()` so rows that are already on screen redraw. I considered changing only the final INVISIBLE check. That is not enough, because the single-item block sets the lower line to GONE earlier. Today the INVISIBLE call overwrites it, but once that call is skipped, a lone row with the flag on would keep the GONE. So the single-item block has to respect the flag as well.

The top connector and the introduction text on position 0 stay as they are. This option is only about what follows the list, not what precedes it. A "continues before" option would be a separate decision. The height calculation is untouched. The continued line therefore measures the same way as every other row's line, which is what makes it join the next segment without a visible step.

Examples. Take three items with the flag off. Row 2 matches `position == getCount() - 1` and its lower line becomes INVISIBLE, exactly as before. With the flag on, row 2 keeps a VISIBLE lower line whose height is, say, 120 + 80 = 200 px, like rows 0 and 1. Now take a single item with the flag off. The top line is GONE, the lower line is GONE and then INVISIBLE, which is unchanged. With the flag on, the top line is still GONE and the lower line stays VISIBLE at its measured height.

A test should check that the two-argument constructor still hides the last connector for one item and for several. With the flag passed in the constructor or through the setter, it should check that the last row's lower line is VISIBLE and that its layout height equals the sum of the two measured heights. For one item with the flag on, it should check that the top line is GONE and the lower line is VISIBLE. The comment on the last-row check has to mention the new exception so it stays accurate.

@@ -25,12 +25,26 @@
 public class MyTravelRouteDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyRouteDetailBean> mMyRouteDetailBeanList;
+	// When true, the last row keeps its lower connector so the timeline runs on into whatever
+	// follows this list.
+	private boolean mContinuesAfterLast = false;
 
 	public MyTravelRouteDetailAdapter(Context context,
 			List<MyRouteDetailBean> mMyRouteDetailBeanList) {
 		super();
 		this.context = context;
 		this.mMyRouteDetailBeanList = mMyRouteDetailBeanList;
+	}
+
+	public MyTravelRouteDetailAdapter(Context context,
+			List<MyRouteDetailBean> mMyRouteDetailBeanList, boolean continuesAfterLast) {
+		this(context, mMyRouteDetailBeanList);
+		this.mContinuesAfterLast = continuesAfterLast;
+	}
+
+	public void setContinuesAfterLast(boolean continuesAfterLast) {
+		this.mContinuesAfterLast = continuesAfterLast;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +83,10 @@
 
 		if (getCount() == 1) {
 			topLine.setVisibility(View.GONE);
-			bottomLine.setVisibility(View.GONE);
+			// A lone row keeps its lower connector only when the timeline continues after it.
+			if (!mContinuesAfterLast) {
+				bottomLine.setVisibility(View.GONE);
+			}
 		}
 		// UNSPECIFIED mode with size 0 lets rl and iv report their natural size with no parent
 		// limit. A freshly inflated view reports a measured height of 0 until it is measured.
@@ -90,8 +107,9 @@
 		bottomLine.setLayoutParams(mLayoutParams);
 		
 		// INVISIBLE keeps the line's space in the layout. With a single item, this replaces the
-		// GONE set above.
-		if (position == (getCount() - 1)) {
+		// GONE set above. When the timeline continues after the list, the last row keeps its
+		// lower connector visible and sized like the others.
+		if (position == (getCount() - 1) && !mContinuesAfterLast) {
 			bottomLine.setVisibility(View.INVISIBLE);
 		}
 		return view;
